Screen measurements in the UI helper go stale. The display metrics are captured from the first Activity that asks and then returned forever, so after a rotation or a window resize every dialog that sizes itself from the screen width uses the old orientation's numbers. Callers must also cast their Context to Activity just to learn the screen size. There is no shared way to convert dp or sp values to pixels either. Screen size should always reflect the current window, be available from any Context, and come with dp/sp/pixel conversions alongside it.

Today `getDisplayMetrics(Activity)` keeps a static `dm` field. On the first call it creates a `DisplayMetrics`, fills it from the given activity's default display and stores it. Every later call returns that same object and ignores the activity it is given. The header comment of the class says as much: the helpers "cache display metrics".

That cache is the cause of the problem. `DisplayMetrics` from `getDefaultDisplay().getMetrics` describes the window as it was at that moment, and its `widthPixels` and `heightPixels` swap when the device rotates. Take a 1080 by 1920 phone whose first caller is in portrait. The cache then holds width 1080 and height 1920. After the user turns to landscape, a dialog that asks for `getDisplayMetrics((Activity) context).widthPixels` still gets 1080 instead of 1920, and it keeps getting 1080 until the process dies. Multi-window and split screen make it worse, because the first activity's window size may have nothing to do with the current one. Because the cached object is handed out directly, any caller that writes into it also changes what everyone else reads.

In the program, the two dialog classes and the search result screen all compute a width from `widthPixels`, and each one casts its `Context` to `Activity` to do it. A dialog built with a wrapped context, or anything running outside an Activity, cannot get a measurement this way without risking a `ClassCastException`. The helper also has no dp/sp conversion, although any code that sizes views from the screen needs one.

My plan is to drop the static cache and measure afresh on each call. `getDisplayMetrics(Activity)` keeps its name and signature, because the existing callers depend on it. It now creates a new `DisplayMetrics` each time and fills it from the activity's window. Reading the metrics costs very little, so the cache saves nothing worth its staleness. Returning a new object also means a caller who changes it harms no one else. I considered keeping the cache and clearing it on configuration changes, but the helper has no lifecycle hook to do that. Every activity would have to remember to call a reset, and that is the kind of hidden coupling that produced this bug.

Next to it I want a `getDisplayMetrics(Context)` overload. If the context is an `Activity`, it delegates to the window-based version, so an activity gives the same numbers through either path. For any other context it falls back to the context's resources. It copies them with `setTo` into a new object, because `Resources.getDisplayMetrics()` returns the resources' own instance and I do not want callers writing into it. Java overload resolution keeps existing call sites safe: `getDisplayMetrics((Activity) context)` still binds to the Activity version because `Activity` is the more specific type. Nothing that compiles today changes its binding.

On top of that I add a few small queries that callers currently write by hand: screen width, screen height, the shorter of the two sides, whether the current configuration is landscape, and a width scaled by a ratio and rounded. The short-side query matters for dialogs. A dialog that takes a fixed share of the width looks fine in portrait but becomes very wide in landscape once the metrics are current. With the short side, a caller can keep the dialog the same size in both orientations. The landscape check reads `getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` rather than comparing width and height. That way it agrees with the resource qualifiers the app's layouts use.

The conversions go at the end of the class, next to `getDrawable`, since they are resource helpers too. `dp2px` and `sp2px` use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`, which is what the framework does for dimension resources. I round with `Math.round`, so a negative dp value rounds correctly. The common `+ 0.5f` then truncate approach rounds negative values towards zero. `px2dp` and `px2sp` divide by `density` and `scaledDensity` and return floats, so the caller decides how to round. For conversions I read the resources' metrics directly and do not copy them, because density and scaled density do not change with orientation and nothing is written.

Two imports are needed: `android.content.res.Configuration` for the orientation constant and `android.util.TypedValue` for the unit conversion. Both are plain framework classes. The class already depends on the framework throughout.

The class header comment has to change as well, since it claims the helpers cache display metrics. That will no longer be true, and it also omits the conversions. I rewrite its opening sentence and keep the part about the navigation methods needing an Activity, which is still accurate. The doc on `getDisplayMetrics` now says it is read on every call and returns a new object, replacing the comment about the first Activity.

Here is a concrete example with the new code on the same 1080 by 1920 phone at density 3.0. In portrait, `getScreenWidth` gives 1080 and `getScreenShortSide` gives 1080. After rotation, `getScreenWidth` gives 1920, `getScreenShortSide` still gives 1080, and `isLandscape` gives true. The old code would have reported 1080 as the width in both orientations, but only by accident of which orientation came first. If the first caller had been in landscape, portrait screens would have been told 1920. A conversion on the same device: `dp2px(context, 16)` is 48. `px2dp(context, 48)` is 16.0. On a density of 2.625, `dp2px(context, 16)` is exactly 42 and `dp2px(context, 1)` rounds 2.625 up to 3.

One behaviour change is visible to callers, and it is the one I want. The dialogs that read `widthPixels` through the Activity overload will get the current width, not the first one ever seen. In portrait-only use nothing changes. In landscape they get the real landscape width. If a dialog then looks too wide, the caller can switch to the short side, but that is a decision for the dialog, not for this helper.

There are some edge cases to think about. A context that is neither an Activity nor backed by a window still gets sensible numbers from its resources, though those may include or exclude system decorations slightly differently from the window path. The non-Activity path does not need `getWindowManager`, so it cannot fail on an Application context. Passing null is as unsupported as before. Ratios outside 0 to 1 are the caller's business and are not clamped, because a ratio above one may be intended for a scroll width.

A test should rotate an activity, or run under portrait and landscape configurations, and check that `getScreenWidth` follows the rotation while `getScreenShortSide` does not change. It should check that two calls to `getDisplayMetrics` return different objects, and that changing one object leaves the resources' metrics unchanged. It should also confirm that `dp2px` and `px2dp` are inverse to within rounding at densities of 2.0 and 3.0, for example 16 dp going to 32 and 48 pixels, and that a negative dp converts to a negative pixel count of the same size.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Android screens: they cache display metrics, put text into a TextView with
- * handling for empty values, read the app's own package info, start activities with an optional
- * transition animation chosen by AnimType, and set compound drawables. The navigation methods
+ * Static helpers for Android screens: they read the current display metrics and screen size,
+ * convert between dp, sp and pixels, put text into a TextView with handling for empty values, read
+ * the app's own package info, start activities with an optional transition animation chosen by
+ * AnimType, and set compound drawables. The navigation methods
  * first start the target activity and then call myTransitionShow, which overrides the pending
  * transition on the caller, so the context passed to any animated variant must be an Activity.
  */
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.brimevio.hostel.R;
@@ -28,17 +31,90 @@
 public class UIHelper {
 
     /**
-     * Filled from the first Activity passed to getDisplayMetrics and then returned unchanged on
-     * every later call, whichever Activity is given.
-     */
-    private static DisplayMetrics dm;
-
+     * 功能 获取当前屏幕的显示参数 方法<br>
+     * Read afresh from the Activity's window on every call, so the values follow rotation and
+     * window size changes; each call returns a new object that the caller may keep or change.
+     *
+     * @param activity
+     * @return 当前的 DisplayMetrics
+     */
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
-        if (dm == null) {
-            dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }
-        return dm;
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 功能 从任意 Context 获取屏幕显示参数 方法<br>
+     * An Activity is measured through its window as above; any other Context falls back to a copy
+     * of its resources' metrics, so callers need no cast to Activity.
+     *
+     * @param context
+     * @return 当前的 DisplayMetrics
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context instanceof Activity) {
+            return getDisplayMetrics((Activity) context);
+        }
+        // setTo copies the values so that changes made by the caller never reach the resources.
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(context.getResources().getDisplayMetrics());
+        return metrics;
+    }
+
+    /**
+     * 功能 获取屏幕宽度（像素），随横竖屏变化 方法<br>
+     *
+     * @param context
+     * @return 屏幕宽度
+     */
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 功能 获取屏幕高度（像素），随横竖屏变化 方法<br>
+     *
+     * @param context
+     * @return 屏幕高度
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 功能 获取屏幕较短的一边（像素），横竖屏下保持不变 方法<br>
+     * Useful for dialogs that should keep the same size in both orientations.
+     *
+     * @param context
+     * @return 宽高中较小的值
+     */
+    public static int getScreenShortSide(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 功能 当前是否为横屏 方法<br>
+     * Follows the configuration, so it agrees with the layout qualifiers in use.
+     *
+     * @param context
+     * @return 横屏时为 true
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 功能 按比例计算屏幕宽度（像素），四舍五入 方法<br>
+     *
+     * @param context
+     * @param ratio   屏幕宽度的比例，例如 0.8f
+     * @return 按比例得到的宽度
+     */
+    public static int getScreenWidthByRatio(Context context, float ratio) {
+        return Math.round(getScreenWidth(context) * ratio);
     }
 
     /**
@@ -261,4 +337,51 @@
         }
         return drawable;
     }
+
+    /**
+     * 功能 dp 转换为像素，四舍五入 方法<br>
+     *
+     * @param context
+     * @param dp
+     * @return 像素值
+     */
+    public static int dp2px(Context context, float dp) {
+        // Math.round also rounds negative values correctly, unlike adding 0.5 and truncating.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 功能 像素转换为 dp 方法<br>
+     *
+     * @param context
+     * @param px
+     * @return dp 值，不取整
+     */
+    public static float px2dp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 功能 sp 转换为像素，四舍五入，受系统字体大小影响 方法<br>
+     *
+     * @param context
+     * @param sp
+     * @return 像素值
+     */
+    public static int sp2px(Context context, float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 功能 像素转换为 sp 方法<br>
+     *
+     * @param context
+     * @param px
+     * @return sp 值，不取整
+     */
+    public static float px2sp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
